Text messages in the dialog's middle area are always centred. Multi-line or long explanations read poorly that way, and callers have no way to change it. Callers should be able to choose the message alignment, with centred text staying the default.

Today setSwitchContentMessage creates the shared MessageView on first use and gives it Gravity.CENTER inside that one-time creation block, next to the text size and padding. After that the view is reused for every message. Its gravity is never touched again, and the field is private. So every message shown through this path is centred. A caller with a paragraph of text would have to build a TextView and pass it to setSwitchContentView just to get left-aligned text, and then lose the reuse and the shared styling.

I want to keep a gravity value on the dialog, defaulting to Gravity.CENTER, and add a public setter for it. I could make the caller pass a gravity to setSwitchContentMessage on each call. But ActivityBase already calls the single-argument form in two places, and a stored setting fits the dialog's existing setter style, like setIsShowButtons. setSwitchContentMessage applies the stored gravity every time it fills the view, not only when it creates it. That way a gravity chosen before the first message is honoured. The setter also pushes the value into MessageView when it already exists, so a change made while a message is on screen shows at once. Text size and padding stay in the creation block, and their comment stays accurate.

For example, take the message "Line one\nA much longer second line". With the present lines both lines are centred. After the caller sets Gravity.LEFT | Gravity.CENTER_VERTICAL, both lines start at the left edge and the block stays vertically centred. If the caller never uses the setter, the stored value is Gravity.CENTER and setSwitchContentMessage("") and the other existing calls behave exactly as before.

A test should pin three things. The default gravity is CENTER. A gravity set before the first message reaches the newly created view. A gravity set after a message is shown updates the same reused MessageView without a new setSwitchContentMessage call.

@@ -102,6 +102,10 @@
 	private Object Tag = null;
 	private TextView MessageView = null;
 	/**
+	 * Gravity of the message text; centred unless the caller picks another one.
+	 */
+	private int MessageGravity = Gravity.CENTER;
+	/**
 	 * When this is false, show() hides the button row even if some buttons are visible.
 	 */
 	private boolean isShowButtons = true;
@@ -305,12 +309,23 @@
 				// bottom pixels.
 				MessageView = new TextView(context_s);
 				MessageView.setTextSize(20);
-				MessageView.setGravity(Gravity.CENTER);
 				MessageView.setPadding(5, 5, 0, 8);
 			}
+			MessageView.setGravity(MessageGravity);
 			MessageView.setText(Message);
 			MessageView.setVisibility(View.VISIBLE);
 			switchView.addView(MessageView, Setting.PublicSetLayoutParms);
+		}
+	}
+
+	/**
+	 * Sets the gravity of the message text, for example Gravity.LEFT | Gravity.CENTER_VERTICAL
+	 * for long messages. It applies to the message already shown and to later ones.
+	 */
+	public void setSwitchContentMessageGravity(int gravity) {
+		MessageGravity = gravity;
+		if (MessageView != null) {
+			MessageView.setGravity(gravity);
 		}
 	}
 
